Moving a constraint helper from one placement to another is error-prone today. A start anchor that was set earlier keeps winning over an end anchor or percent chosen later, unless the caller remembers to reset it to -1 by hand. An anchor below -1 is accepted silently and never reaches the widget. Callers should be able to choose a start anchor, an end anchor or a percent in one call, with the latest choice always replacing the earlier one. Values that cannot be placed should be refused at that call. Code that writes the public fields directly must keep working as before.

The helper is described as holding one placement setting, but it stores that setting in three independent public fields: startAnchor, endAnchor and percent. Nothing ties them together. apply settles the matter by order, as the field comment says: startAnchor first, then endAnchor, then percent. That order is harmless when a helper is set up once and left alone. It becomes a trap as soon as the same helper is placed a second time.

Take a helper with startAnchor 3 that should now sit at end anchor 5. The natural assignment is endAnchor = 5. On the next apply, startAnchor is still 3, so the first branch runs and the widget gets startId 3, endId -1 and biasPercent -1. The 5 is never looked at, because the end anchor is only read in the else branch. The comment inside apply describes this very pair of values, so the precedence is deliberate. What is missing is a way to say that the new choice replaces the old one.

There is a second, quieter gap. The outer test asks whether startAnchor differs from -1, and the inner one whether it is greater than -1. A value such as -4 passes the first and fails the second, so the three writes under the inner test do not happen, and the end anchor is not consulted either. endAnchor has the same pair of tests. The caller gets no sign of this at the assignment, which is the only point where the mistake is easy to trace.

I want the choice of placement to be a single operation. Three methods, placeAtStart, placeAtEnd and placeAtPercent, each go through one private setPlacement that assigns all three fields together. Since every call writes the full set, no leftover can survive, whatever was chosen before. For the same example, placeAtStart(3) followed by placeAtEnd(5) leaves startAnchor at -1 and endAnchor at 5, and apply then writes startId -1, endId 5 and biasPercent -1.

The obvious alternative is to change the precedence in apply, for instance by letting the end anchor win. That only moves the trap: going from end back to start would then fail in the same way, and any caller that sets both fields and relies on the start being used would get a different result. Remembering which field was written last is not possible either while the fields are public and plain assignments reach them. Clearing at the moment of choice works in every direction and leaves the order in apply as it is.

The fields therefore stay public, with the same types and the same starting values. Code that assigns them directly gets the results it gets now, including the rule that the start hides the end. The class comment and the field comment should both say that direct writes drop nothing, otherwise a reader may assume that the two ways of placing a helper behave alike. Mixing them remains possible: placeAtEnd(5) followed by a direct startAnchor = 3 puts the start back in charge, and the comments now give enough to explain why.

For validation, the anchor methods refuse anything at or below the unset marker with an IllegalArgumentException. -1 has to be refused along with lower values, because placeAtStart(-1) would in effect clear every anchor and fall through to the percent, which is not what the name promises. So placeAtStart(-4) throws and names the value, where the assignment startAnchor = -4 passes unnoticed. The check runs before setPlacement, so a refused call leaves the earlier placement intact.

placeAtPercent accepts values above -1 and refuses the rest. I write the test as a negated greater-than so that NaN is refused too; a plain less-or-equal test would let it through. I do not narrow the range to 0 through 1, since nothing near these fields states such a limit and a caller may have a reason to go beyond it. The bound should be checked against the one the percent branch of apply uses, so that both agree on what can be placed. When an anchor is chosen, percent goes back to 0, the value the field starts with.

With several more spots now depending on the marker, a bare -1 gets hard to read, so I give it a private name, UNSET_ANCHOR, and use it for the two field defaults and the four tests on the anchors in apply. The -1 values written into startId, endId and biasPercent stay as literals: they are the widget's own convention, and tying them to the helper's marker would suggest a link that need not hold. Because the constant equals -1, those tests decide exactly as they do now.

A test should walk through the switches: start to end, end to start, either anchor to percent and percent back to an anchor, checking the ids and bias on the widget after apply each time. It should also pin down that a refused call throws and leaves the three fields alone, that anchor 0 is accepted, and that assigning startAnchor 3 and endAnchor 5 directly still yields startId 3. The new methods only record the choice, so each case needs a widget in place and an apply call before the widget is inspected.

@@ -4,6 +4,9 @@
  * on its first call, and setWidget can replace it or clear it to null. apply reads widget
  * directly, so a widget must exist before apply is called. The key is referenceKey, and there is
  * never a parent helper.
+ *
+ * The placeAt methods choose the placement and drop the one chosen before. Writing the public
+ * placement fields directly drops nothing.
  */
 package unnamed;
 
@@ -12,19 +15,66 @@
 import androidx.core.viewtree.ViewTree;
 
 public final class ConstraintWidgetHelper implements ViewTree, HelperWidget {
+    // Value of startAnchor and endAnchor while they are not in use.
+    private static final int UNSET_ANCHOR = -1;
+
     public final ConstraintState state;
     public ConstraintWidget widget;
     /**
      * -1 marks an anchor as unset; apply takes startAnchor first, then endAnchor, then percent.
+     * A start anchor left over from earlier hides the other two, so prefer the placeAt methods
+     * when the placement changes.
      */
-    public int startAnchor = -1;
-    public int endAnchor = -1;
+    public int startAnchor = UNSET_ANCHOR;
+    public int endAnchor = UNSET_ANCHOR;
     public float percent = 0.0F;
     public String referenceKey;
     public boolean visible;
 
     public ConstraintWidgetHelper(ConstraintState state) {
         this.state = state;
+    }
+
+    /**
+     * Chooses a start anchor of 0 or more and drops any end anchor or percent chosen before.
+     * The widget changes when apply runs.
+     */
+    public final void placeAtStart(int anchor) {
+        checkAnchor(anchor);
+        setPlacement(anchor, UNSET_ANCHOR, 0.0F);
+    }
+
+    /**
+     * Chooses an end anchor of 0 or more and drops any start anchor or percent chosen before.
+     * The widget changes when apply runs.
+     */
+    public final void placeAtEnd(int anchor) {
+        checkAnchor(anchor);
+        setPlacement(UNSET_ANCHOR, anchor, 0.0F);
+    }
+
+    /**
+     * Chooses a percent above -1 and drops any anchor chosen before.
+     * The widget changes when apply runs.
+     */
+    public final void placeAtPercent(float percent) {
+        // Negated so that NaN is refused as well.
+        if (!(percent > -1.0F)) {
+            throw new IllegalArgumentException("percent must be above -1: " + percent);
+        }
+        setPlacement(UNSET_ANCHOR, UNSET_ANCHOR, percent);
+    }
+
+    private static void checkAnchor(int anchor) {
+        if (anchor <= UNSET_ANCHOR) {
+            throw new IllegalArgumentException("anchor must be 0 or more: " + anchor);
+        }
+    }
+
+    private void setPlacement(int startAnchor, int endAnchor, float percent) {
+        this.startAnchor = startAnchor;
+        this.endAnchor = endAnchor;
+        this.percent = percent;
     }
 
     @Override
@@ -58,9 +108,9 @@
         int startAnchor = this.startAnchor;
         // With startAnchor 3 and endAnchor 5, only the start is used: startId 3, endId -1,
         // biasPercent -1.
-        if (startAnchor != -1) {
+        if (startAnchor != UNSET_ANCHOR) {
             constraintWidget = this.widget;
-            if (startAnchor > -1) {
+            if (startAnchor > UNSET_ANCHOR) {
                 constraintWidget.biasPercent = -1.0F;
                 constraintWidget.startId = startAnchor;
                 constraintWidget.endId = -1;
@@ -70,8 +120,8 @@
         } else {
             int endAnchor = this.endAnchor;
             constraintWidget = this.widget;
-            if (endAnchor != -1) {
-                if (endAnchor > -1) {
+            if (endAnchor != UNSET_ANCHOR) {
+                if (endAnchor > UNSET_ANCHOR) {
                     constraintWidget.biasPercent = -1.0F;
                     constraintWidget.startId = -1;
                     constraintWidget.endId = endAnchor;
